Messages published before the sender's first connection succeeds have no offline buffer to land in, because that buffer is set up only on success. The history still says "Message Published", so an early message is probably lost while looking sent.

Messages published after start but before that point should be kept, up to the offline buffer's limit of 100, and go out in order once the client is connected, ahead of anything published later. They should survive a failed connect and another start. The history should say how many are waiting, or that a message was refused. Once nothing is waiting, publishing should behave as today.

The offline buffer is what makes publishing safe while the network is away, and today it is installed in the connect listener's onSuccess. That is the only place where setBufferOpts is called on the client. So there is a window, from start() until the first successful connect, in which the client exists and can be called but has nowhere to put a message it cannot send. If the first connect fails, the window stays open, because onFailure only writes history text.

Both publish methods go straight to mqttAndroidClient.publish and then write "Message Published". That text depends only on the call returning, not on anything reaching the broker. In the early window the library probably refuses the message asynchronously, or fails outright if its service is not yet bound. The token is ignored, so in the first case nothing tells the caller.

Take an app that calls start() and at once publishes "hello" to the topic "class/1". Under the present lines the message goes to an unconnected client. If the call returns, the history reads "Message Published", followed by a buffered count for a buffer that has not been installed. Under the new lines the history reads "1 messages waiting to be sent." and the message stays in memory. When the connect succeeds it is handed to the client, and only then does "Message Published" appear.

The obvious alternative is to install the buffer options right after the client is built. I don't trust that. The options are handed to the client, which works through a service that is probably bound only during connect, so calling it earlier risks failing in the same window I want to close. Holding the messages on this side does not depend on the library's internal timing.

I need a clear rule for when the client can take a message. Either its offline buffer is installed, or it is connected at this moment. A boolean would have to be reset on each start(), and a late success from an older client could set it wrongly. So I remember which client has its buffer installed and compare it with the current one. A fresh client from a second start() is then automatically not ready, and a late success from the old one is ignored.

That also means onSuccess should install the options on the client it belongs to, not on whatever the field holds by then. A local final reference in start() does this. With a single start() it is the same object, so nothing changes in the usual case.

Draining needs some care. Sending everything held in one burst on connect looks simplest, but the library caps the number of unacknowledged messages, ten by default, and a new MqttMessage asks for acknowledgement by default. With 100 messages waiting, a burst would probably see most of them refused. Raising the cap would change how the client behaves towards the broker, and I prefer to leave the connect options alone.

Instead, one held message goes out per trigger. The triggers are the buffer being installed, connectComplete, each deliveryComplete and each new publish. deliveryComplete is empty today, and it is the natural signal that there is room for the next one. With three messages held, installing the buffer sends the first, connectComplete sends the second, and the first delivery sends the third. If the connection drops part way, connectComplete on the reconnect starts the chain again.

Order matters as much as survival. A message published while others are still waiting must not overtake them, even when the client is connected. So a publish first hands over the oldest held message, and then sends its own directly only if nothing is left waiting; otherwise it joins the end. Calling connectSuccess before the drain in connectComplete is therefore harmless: if the app publishes from there, the oldest held message still goes first. Once the queue is empty, a publish goes to the client exactly as before, with the same history text and buffered count.

The queue has to be bounded, and the existing buffer already sets the policy: 100 messages, with deletion of the oldest turned off. I use one constant for both. With 100 messages waiting and no connection, the next publish is refused and the history says "Message not published, 100 messages are already waiting to be sent." Dropping the oldest instead would give the early window a different rule from the offline one.

A failed first connect keeps the queue as it is. The messages go out on a later connection, whether that comes from another start() or from the library itself. That is why the queue belongs to the singleton and is not rebuilt in start(). It lives only in memory, like the offline buffer with persistence off, so messages still waiting when the process dies are lost. If handing over a held message throws MqttException, that message is reported and dropped as a failed publish is today, and the others wait for the next trigger. I prefer that to looping on, since a cause shared by all of them would empty the whole queue at once.

The queue can be touched from a publishing thread and from client callbacks, so the methods that use it are synchronized, and so is start(), because it swaps the client that they check. The history callback can then run while the lock is held. A callback that publishes again on the same thread is fine, because the lock is reentrant and a held message is removed before it is sent. Publishing before any start() still fails with a null client and leaves nothing in the queue: with no client at all, both sides of the readiness comparison are null, so the call goes on to the null client as it does now.

The callback interface stays untouched, since a new abstract method would break every implementer, and addToHistory already carries publish outcomes. The two public publish signatures also stay. The two bodies are the same apart from the topic and a log line, so the version without a topic can log and delegate, which keeps the holding rule in one place.

A test should use a fake or mocked client and pin down a few things: a publish before connect reaches no client and reports one waiting; three early messages go out in order as deliveries complete; a publish during the drain goes last; the 101st early message is refused; messages survive a failed connect followed by another start(); and a late success from the earlier client does not release them. It is also worth checking on a device that isConnected simply answers false before the service is bound, since the readiness rule relies on it.

@@ -2,7 +2,8 @@
  * A singleton that connects its own MqttAndroidClient to SEND_SERVERURI and publishes strings,
  * either to PUBLISH_TOPIC or to a topic the caller gives. start() builds a new client and callback
  * on every call and connects with automatic reconnect and a non-clean session. On success it
- * installs an in-memory offline buffer. It makes no subscription, and connection status and
+ * installs an in-memory offline buffer; messages published before then are held here and sent in
+ * order once the client can take them. It makes no subscription, and connection status and
  * publish results reach MqttClientCallBack only as history text.
  */
 package com.zenreren.listenclass.mqtt;
@@ -20,9 +21,14 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MqttSend {
     private static final String TAG = "MqttSend";
     private static final String ACTION_MESSAGE = "LiveNewMsg";
+    // Limit of the client's offline buffer, and of the messages held before it is installed.
+    private static final int BUFFER_SIZE = 100;
 
     private static MqttSend instance;
     private MqttAndroidClient mqttAndroidClient;
@@ -34,6 +40,13 @@
     private String publishTopic;
     private boolean subsCribe;
 
+    // Messages the client could not take yet, oldest first. They outlive a failed connect and a
+    // new start().
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    // The client whose offline buffer is installed; differs from mqttAndroidClient until the
+    // latest start() has connected.
+    private MqttAndroidClient bufferedClient;
+
     public static synchronized MqttSend getInstance() {
         if (null == instance) {
             instance = new MqttSend();
@@ -47,13 +60,15 @@
         subsCribe = true;
     }
 
-    public void start(Application application, MqttClientCallBack callBack) {
+    public synchronized void start(Application application, MqttClientCallBack callBack) {
         mApplication = application;
         this.mqttClientCallBack = callBack;
             // Each call replaces the field with a fresh client, so both publish methods use the
             // one from the latest start().
             mqttAndroidClient = new MqttAndroidClient(application, MqttContants.SEND_SERVERURI,
                     MqttContants.CLIENTID);
+            // The connect listener below must act on its own client, even after another start().
+            final MqttAndroidClient client = mqttAndroidClient;
 
             mqttAndroidClient.setCallback(new MqttCallbackExtended() {
                 @Override
@@ -67,6 +82,8 @@
                         mqttClientCallBack.addToHistory("Connected to: " + serverURI);
                         mqttClientCallBack.connectSuccess();
                     }
+                    // Starts the held messages, or resumes them if the connection dropped.
+                    sendNextHeldMessage();
                 }
 
                 @Override
@@ -81,6 +98,9 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
+                    // One delivery makes room for one held message, so a long queue does not run
+                    // into the client's limit of messages in flight.
+                    sendNextHeldMessage();
                 }
             });
 
@@ -108,16 +128,17 @@
 
                     disconnectedBufferOptions.setBufferEnabled(true);
                     // Buffer size 设置断开连接后缓冲的消息,不至于后台发送太多消息时手机内存撑爆
-                    disconnectedBufferOptions.setBufferSize(100);
+                    disconnectedBufferOptions.setBufferSize(BUFFER_SIZE);
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
-                    mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
+                    client.setBufferOpts(disconnectedBufferOptions);
+                    offlineBufferInstalled(client);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // This interface has no connectFail, so a failed connect appears only as
-                    // history text.
+                    // history text. Held messages stay held for a later connection.
                     mqttClientCallBack.addToHistory("Failed to connect to: " + MqttContants.SEND_SERVERURI);
                 }
             });
@@ -127,15 +148,21 @@
     }
 
     /**
-     * start() must have run first, because the client is used without a null check. "Message
-     * Published" is logged once publish returns, not on delivery. When offline, the buffered count
-     * is reported as well.
+     * start() must have run first, because the client is used without a null check. Until the
+     * client can take messages they are held, and the history gets the number waiting.
      */
     public void publishMessage(String topic, String publishMessage) {
-
+        MqttMessage message = new MqttMessage();
+        message.setPayload(publishMessage.getBytes());
+        publishOrHold(topic, message);
+    }
+
+    /**
+     * Hands one message to the client. "Message Published" is logged once publish returns, not on
+     * delivery. When offline, the buffered count is reported as well.
+     */
+    private void publishNow(String topic, MqttMessage message) {
         try {
-            MqttMessage message = new MqttMessage();
-            message.setPayload(publishMessage.getBytes());
             mqttAndroidClient.publish(topic, message);
             mqttClientCallBack.addToHistory("Message Published");
             if (!mqttAndroidClient.isConnected()) {
@@ -155,22 +182,66 @@
      * Same as the topic overload, but sends to PUBLISH_TOPIC and logs the payload first.
      */
     public void publishMessage(String publishMessage) {
-        try {
-            Log.i(TAG, "publishMessage: " + publishMessage);
-            MqttMessage message = new MqttMessage();
-            message.setPayload(publishMessage.getBytes());
-            mqttAndroidClient.publish(publishTopic, message);
-            mqttClientCallBack.addToHistory("Message Published");
-            if (!mqttAndroidClient.isConnected()) {
-                try {
-                    mqttClientCallBack.addToHistory(mqttAndroidClient.getBufferedMessageCount() + " messages in buffer.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (MqttException e) {
-            System.err.println("Error Publishing: " + e.getMessage());
-            e.printStackTrace();
+        Log.i(TAG, "publishMessage: " + publishMessage);
+        publishMessage(publishTopic, publishMessage);
+    }
+
+    /**
+     * Publishes directly when the client can take the message and no older one is waiting.
+     * Otherwise the message joins the end of the queue, or is refused when the queue is full, so
+     * the oldest are kept as in the offline buffer.
+     */
+    private synchronized void publishOrHold(String topic, MqttMessage message) {
+        sendNextHeldMessage();
+        if (canPublish() && heldMessages.isEmpty()) {
+            publishNow(topic, message);
+            return;
+        }
+        if (heldMessages.size() >= BUFFER_SIZE) {
+            mqttClientCallBack.addToHistory("Message not published, " + heldMessages.size()
+                    + " messages are already waiting to be sent.");
+            return;
+        }
+        heldMessages.add(new HeldMessage(topic, message));
+        mqttClientCallBack.addToHistory(heldMessages.size() + " messages waiting to be sent.");
+    }
+
+    /**
+     * Sends the oldest held message, if there is one and the client can take it. The next one
+     * follows on a delivery, a reconnect or another publish.
+     */
+    private synchronized void sendNextHeldMessage() {
+        if (heldMessages.isEmpty() || !canPublish()) {
+            return;
+        }
+        HeldMessage held = heldMessages.remove();
+        publishNow(held.topic, held.message);
+    }
+
+    /**
+     * With its offline buffer installed the client takes messages even while disconnected; before
+     * that it has to be connected.
+     */
+    private boolean canPublish() {
+        return bufferedClient == mqttAndroidClient || mqttAndroidClient.isConnected();
+    }
+
+    private synchronized void offlineBufferInstalled(MqttAndroidClient client) {
+        // A late success of a client that start() has since replaced says nothing about the
+        // current one.
+        if (client == mqttAndroidClient) {
+            bufferedClient = client;
+            sendNextHeldMessage();
+        }
+    }
+
+    private static class HeldMessage {
+        private final String topic;
+        private final MqttMessage message;
+
+        HeldMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
         }
     }
 
